Filtering text fields is stricter than sorting them. Ordering already treats "Crème" and "creme" as the same word, but the filter conditions (equals, contains, starts/ends with) only lowercase both sides. So a user who types "creme" or "BRULEE" into a filter misses accented rows. The lowercasing also follows the default locale, so under a Turkish locale "TITLE" does not contain "title". Filter matching on text fields should ignore both case and accents, and give the same answer in every locale. Null handling must stay as it is today.

Today the filter overload of compare in the text field class lowercases both values with the no-argument toLowerCase and then runs the substring, prefix, suffix or null test. EQUALS and DIFFERENT are handed to the superclass with the lowercased values. That gives case-insensitive matching and nothing more. Accents still count, so "Cr\u00e8me Br\u00fbl\u00e9e" lowercases to "cr\u00e8me br\u00fbl\u00e9e". Its indexOf for "brulee" is -1, and CONTAINS returns false.

The ordering half of the class already works differently. compare(Object, Object) goes through a shared Collator set to PRIMARY strength, which compares base letters only. In a sorted list an accented and an unaccented spelling sit side by side as equals, yet a filter built from one of them drops the other. That mismatch is what I want to remove. The filter should be at least as forgiving as the sort.

The second weakness is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale "TITLE" becomes "t\u0131tle" with a dotless i, so it no longer contains "title". A filter typed in lowercase silently fails on uppercase data. Filter matching should not depend on the machine it runs on.

I did look at reusing the collator for matching. It could decide EQUALS and DIFFERENT, but CONTAINS, STARTS_WITH and ENDS_WITH need a substring search under collation. The standard library offers no direct way to do that. Building one on CollationElementIterator is a lot of code for a field class. The collator also depends on the default locale, which is half the problem. So I would rather fold both strings into a plain canonical form and keep the simple String operations the method already uses.

The folding goes into one private static helper, foldForMatch, placed at the end of the class. It normalizes with Normalizer.Form.NFKD and skips every character whose Character.getType is NON_SPACING_MARK. It lowercases with Locale.ROOT, then spells out a few letters that decomposition leaves intact. A null goes in and comes out as null. That way the null-tolerant paths for EQUALS, DIFFERENT and IS_NULL keep working without extra checks. I choose NFKD over NFD because compatibility decomposition also flattens ligatures and full-width letters, which are the same kind of look-alike.

Some letters carry no separable mark, so stripping marks does nothing for them. These are \u00df, \u00e6, \u0153, \u00f8, \u0142, \u0111 and the dotless \u0131. I put them in a small static table, FOLDED_LETTERS, declared right after the collator's static block, each with the plain spelling it matches as. The lowercasing runs before the table, so the uppercase forms are covered too. \u00d8, \u00c6, \u0152, \u0141 and \u0110 all lowercase under Locale.ROOT to entries in the table. The dotless i only shows up in data typed that way, since ROOT lowercasing never produces it. Mapping it to "i" still makes such data meet its dotted spelling.

The method keeps its shape. The guard is the same condition written negatively: anything other than EQUALS, DIFFERENT and IS_NULL returns false when either side is null. After the guard both values are cast to String and folded, in the same order as before. A non-String value therefore still throws ClassCastException from the cast, and the comment above the method stays true. The two nested if/else blocks for CONTAINS and NOT_CONTAINS, and the one for IS_NULL, become direct boolean returns. The behaviour is the same, just with less noise. IS_NULL now tests the folded s1 against null, and that is null exactly when v1 was.

Two examples. "Cr\u00e8me Br\u00fbl\u00e9e" CONTAINS "BRULEE" is false today, as shown above. With the new lines the left side folds to "creme brulee" and the right side to "brulee", so it is true. "Stra\u00dfe" STARTS_WITH "STRASS" is false today, because "stra\u00dfe" does not start with "strass". After folding the left side becomes "strasse" and the test is true. The Turkish case becomes true too: ROOT lowercasing turns "TITLE" into "title" whatever the default locale is.

EQUALS and DIFFERENT still go to super.compare, now with folded values. They become accent-insensitive as well as case-insensitive, and I update the comment on that branch to say so. The earlier comment promising case-insensitivity with the "Hello World" example is replaced by one that describes folding. The example values are written with \u escapes, since the file already uses that style for its bullet character.

The class header says filter matching lowercases both sides, and that will no longer be the whole story. I reword it to say matching folds both sides and ignores case and accents the same way in every locale. The javadoc on the collator gets one more sentence saying that the filter conditions do not use it but fold through foldForMatch. Otherwise a reader might assume filtering and ordering share the collator.

The one import needed is java.text.Normalizer. Locale is already imported. I avoid a regular expression for stripping marks because a character loop with Character.getType is just as short and needs nothing else.

There are edge cases. Only non-spacing marks are dropped, not the spacing combining marks used by some Indic vowel signs, so those scripts lose less meaning. Non-spacing marks in other scripts still vanish, though, and matching there becomes looser. I accept that for a filter. Supplementary characters arrive as surrogate chars, and their type is SURROGATE, not a mark, so they pass through unchanged. \u00df becomes two letters, which changes lengths, but every condition here returns a boolean, so nothing depends on positions. Empty strings fold to empty strings, and CONTAINS with an empty pattern stays true as before.

Folding happens on every call, so a filter over many rows refolds its own pattern each time. That costs a Normalizer pass and a short loop per value, which is small next to the string search. I do not want a cache in a field class that is shared across rows. Nothing else in the class changes: ordering, convert, getValueAsString, the XML attributes and the filter condition list are untouched.

A test should cover several things. Accented CONTAINS with an unaccented uppercase pattern should be true. EQUALS between "\u00c9t\u00e9" and "ete" should be true and DIFFERENT false. "Stra\u00dfe" STARTS_WITH "STRASS" and "\u0141\u00f3d\u017a" ENDS_WITH "dz" should both be true. With the default locale set to Turkish, "TITLE" CONTAINS "title" should be true. Null on either side for CONTAINS and NOT_CONTAINS should give false, IS_NULL with a null value should give true, and a non-String value should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * values are filtered, ordered, converted and displayed. getXmlAttributes adds to the superclass
  * attributes only the settings that differ from their defaults, and write emits them as one empty
  * "text" element. convert cuts VARCHAR strings to the length and decodes byte arrays as UTF-8.
- * Ordering uses a shared locale collator, while filter matching lowercases both sides. Call order
- * matters: setLength also overwrites fieldColumns, so setFieldColumns must follow it.
+ * Ordering uses a shared locale collator, while filter matching folds both sides, ignoring case
+ * and accents the same way in every locale. Call order matters: setLength also overwrites
+ * fieldColumns, so setFieldColumns must follow it.
  */
 package com.dormetor.kit.model.field;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class CTextField extends CField {
@@ -38,13 +40,28 @@
 
 	/**
 	 * Shared by every instance; PRIMARY strength compares base letters only, so "a" and "A" sort
-	 * as equal in compare.
+	 * as equal in compare. The filter conditions do not use it; they fold case and accents
+	 * through foldForMatch, which gives the same result whatever the default locale.
 	 */
 	private static Collator collator = Collator.getInstance(Locale.getDefault());
 
 	static {
 		collator.setStrength(Collator.PRIMARY);
 	}
+
+	/**
+	 * Lowercase letters that carry no separable mark, so decomposition leaves them untouched,
+	 * paired with the plain spelling they are matched as by the filter conditions.
+	 */
+	private static final String[][] FOLDED_LETTERS = {
+		{ "\u00df", "ss" },
+		{ "\u00e6", "ae" },
+		{ "\u0153", "oe" },
+		{ "\u00f8", "o" },
+		{ "\u0142", "l" },
+		{ "\u0111", "d" },
+		{ "\u0131", "i" }
+	};
 
 	public static final String TEXT_FIELD = "text";
 
@@ -204,41 +221,28 @@
 		// For the substring conditions a null on either side never matches, so both CONTAINS and
 		// NOT_CONTAINS return false for a null value. Values are cast to String, so a non-String
 		// value throws ClassCastException.
-		if (condition == CFilterCondition.EQUALS || condition == CFilterCondition.DIFFERENT || 
-				condition == CFilterCondition.IS_NULL || (v1 != null && v2 != null)) {
-			v1 = v1 != null ? ((String) v1).toLowerCase() : null;
-			v2 = v2 != null ? ((String) v2).toLowerCase() : null;
-		} else {
+		if (condition != CFilterCondition.EQUALS && condition != CFilterCondition.DIFFERENT &&
+				condition != CFilterCondition.IS_NULL && (v1 == null || v2 == null)) {
 			return false;
 		}
-		// Matching is case-insensitive: "Hello World" CONTAINS "WORLD" is true once both are
-		// lowercased.
+		// Matching ignores case and accents: "Cr\u00e8me Br\u00fbl\u00e9e" CONTAINS "BRULEE" is true
+		// once both sides are folded, and so is "Stra\u00dfe" STARTS_WITH "STRASS".
+		String s1 = foldForMatch((String) v1);
+		String s2 = foldForMatch((String) v2);
 		if (condition == CFilterCondition.CONTAINS) {
-			if (((String) v1).indexOf((String) v2) >= 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return s1.indexOf(s2) >= 0;
 		} else if (condition == CFilterCondition.NOT_CONTAINS) {
-			if (((String) v1).indexOf((String) v2) == -1) {
-				return true;
-			} else {
-				return false;	
-			}
+			return s1.indexOf(s2) == -1;
 		} else if (condition == CFilterCondition.STARTS_WITH) {
-			return ((String) v1).startsWith((String) v2);
+			return s1.startsWith(s2);
 		} else if (condition == CFilterCondition.ENDS_WITH) {
-			return ((String) v1).endsWith((String) v2);
+			return s1.endsWith(s2);
 		} else if (condition == CFilterCondition.IS_NULL) {
-			if (v1 == null) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// EQUALS and DIFFERENT reach the superclass with lowercased values, so they also
-			// ignore case.
-			return super.compare(condition, v1, v2);
+			return s1 == null;
+		} else {
+			// EQUALS and DIFFERENT reach the superclass with folded values, so they also ignore
+			// case and accents.
+			return super.compare(condition, s1, s2);
 		}
 	}
 
@@ -349,4 +353,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Brings a value to the form used by the filter conditions: compatibility decomposition,
+	 * non-spacing marks dropped, lowercased without regard to the default locale, and the letters
+	 * in FOLDED_LETTERS spelled out. A null stays null.
+	 */
+	private static String foldForMatch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+		StringBuilder stripped = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				stripped.append(c);
+			}
+		}
+		String folded = stripped.toString().toLowerCase(Locale.ROOT);
+		for (String[] letter : FOLDED_LETTERS) {
+			if (folded.indexOf(letter[0]) >= 0) {
+				folded = folded.replace(letter[0], letter[1]);
+			}
+		}
+		return folded;
+	}
 }
